A report built with ReportsModel.Builder cannot be read back. Every field in ReportsModel is private and the class has no accessors, so code that receives a finished report cannot get at its email id, image, image type, timestamp, id, messages, address or coordinates. The report can only be built.

Each value should be readable from a built report exactly as it was stored. Callers also need a simple way to ask whether a report carries an image and whether its latitude and longitude form a usable position. The coordinates are free text, so today every caller would have to check this on its own.

Right now ReportsModel is write-only. The Builder has a setter for each of its ten fields: email id, image, image type, message, timestamp, id, address, longitude, latitude and user message. The private constructor copies those values into matching private fields on the outer class. After that nothing can reach them. No method on ReportsModel returns any field, so code that is handed a report can pass it around but cannot read it. That is the real gap. The class is meant to hold a user's report, and a holder nobody can read from is not doing its job.

The main part of the work is one accessor per field. I will name them after the Builder setters so the pairing is obvious: getEmailId, getImage, getImageType, getMessage, getTimestamp, getId, getAddress, getLongitude, getLatitude and getUserMessage. The field for the image type is called imgType, not mImgType, but its setter is setImageType, so the getter follows the public name getImageType and not the field name. Each getter returns the stored String as it is, with no trimming and no conversion. What a caller put into the Builder is what it gets back.

The field comment already says that every field defaults to an empty string and that a setter given null still stores null. The getters make that comment observable. An unset field now reads back as "" through its getter, and a field set to null reads back as null. I will not paper over null in the getters. The comment says null is stored, and turning null into "" on the way out would make the getter disagree with what was set. So the comment stays true as written and needs no change.

Next I look at the coordinates. The Javadoc on setLongitude says the coordinates stay strings, so any text is accepted and no range is checked. The Builder therefore happily stores "abc", "", "200" or null for either coordinate. Every caller that wants to put the report on a map would have to parse both strings, catch the failure and check the ranges itself. That is a report-specific question, so it belongs on the report. I will add hasLocation, which answers whether the pair is a usable position.

I considered making the Builder reject bad coordinates in setLatitude, setLongitude or build(). I decided against it. The default for both coordinates is "", which is not a number, so any validation at build time would break every report built without a location. MainActivity builds reports through the Builder starting with setEmailId, and it probably does not always have a location. Throwing there would change what today's callers get. The setLongitude comment promises that any text is accepted. A query on the built report keeps that promise and still gives callers a single answer.

I also considered exposing the coordinates as doubles through getters that return a parsed number. Then I would have to choose a sentinel for "no value": NaN, zero, or an exception. Each of those is easy to misuse, and zero is a real place on the map. A boolean query together with the raw string getters keeps the stored text authoritative. It also leaves the parsing decision in one spot.

For hasLocation, I first return false if either coordinate is null. Double.parseDouble throws NullPointerException on null rather than NumberFormatException, so this check has to come before parsing. Then I parse both values inside a try block. A NumberFormatException, which an empty string, "abc" or similar text will raise, gives false. If both parse, the result is true only when latitude lies within -90 to 90 inclusive and longitude within -180 to 180 inclusive.

NaN needs a moment's thought, because Double.parseDouble("NaN") succeeds. Every comparison with NaN is false, so the range checks reject it without any extra code. Infinity parses too, but it fails the upper or lower bound, so it is rejected as well. Double.parseDouble already ignores leading and trailing whitespace, so " 48.85 " counts as valid without my having to trim. The stored string itself is untouched, and getLatitude still returns it with the spaces.

hasImage is simpler. It is true when the image field is neither null nor empty. I deliberately do not look at the image type. setImageType says it stores whatever it is given, with no check against known types, and tying hasImage to the type would read meaning into a field the code never validates. An image with an empty type still counts as an image here.

Two examples show the difference. Take a report built with setLatitude("48.85") and setLongitude("2.35"). Today there is no way to read either value back out of the built object. Afterwards, getLatitude returns "48.85", getLongitude returns "2.35", and hasLocation returns true, because 48.85 lies in -90 to 90 and 2.35 in -180 to 180. Now take a report built with only setEmailId, so latitude and longitude keep their "" defaults. Today that is just as unreadable. Afterwards, getLatitude and getLongitude return "", parsing "" raises NumberFormatException, and hasLocation returns false. hasImage also returns false, since the image is still "".

A third case is a bad range. With setLatitude("95") and setLongitude("10"), both strings parse, but 95 is above 90, so hasLocation is false, while getLatitude still returns "95". A caller can still show what the user sent and simply knows not to plot it.

Nothing changes for existing callers. The Builder keeps every setter, its defaults and its chaining, and build() still makes a new ReportsModel from the current values. The constructor is untouched, so later Builder changes still do not reach a report that has already been built. MainActivity's chain through new ReportsModel.Builder().setEmailId(EmailId) compiles and behaves as before. It only gains the option of reading the result. I will add one line to the class Javadoc saying that a built report is read through its getters and has no setters of its own. I will also extend the setLongitude comment to point at hasLocation, since that comment is exactly where a reader learns that the Builder does not check ranges.

A test should pin down several things. Each getter returns exactly the value given to its setter, including a value with surrounding spaces. A fresh Builder gives "" from every getter. A setter given null makes its getter return null. For hasLocation, the test should cover true for an in-range pair and for the exact bounds 90 and -180, and false for "", null, "abc", "NaN", "Infinity", 90.0001 latitude and 180.5 longitude. For hasImage, false on the default and true for any non-empty image, with or without an image type.

@@ -2,6 +2,8 @@
 
 /**
  * A ReportsModel object contains a user's report.
+ *
+ * Once built, a report is read through its getters; it has no setters of its own.
  */
 public class ReportsModel {
 
@@ -44,6 +46,95 @@
         imgType = builder.imgType;
     }
 
+    /**
+     * Returns the email id of the user who sent the report.
+     */
+    public String getEmailId() {
+        return mEmailId;
+    }
+
+    /**
+     * Returns the report's image as it was given to the builder.
+     */
+    public String getImage() {
+        return mImage;
+    }
+
+    /**
+     * Returns the image type as it was given to the builder; it is not checked.
+     */
+    public String getImageType() {
+        return imgType;
+    }
+
+    /**
+     * Returns the report's message.
+     */
+    public String getMessage() {
+        return mMessage;
+    }
+
+    /**
+     * Returns the timestamp text as it was given to the builder.
+     */
+    public String getTimestamp() {
+        return mTimestamp;
+    }
+
+    /**
+     * Returns the report id.
+     */
+    public String getId() {
+        return mId;
+    }
+
+    public String getAddress() {
+        return mAddress;
+    }
+
+    /**
+     * Returns the longitude text as stored; use hasLocation() to know if it is usable.
+     */
+    public String getLongitude() {
+        return mLongitude;
+    }
+
+    /**
+     * Returns the latitude text as stored; use hasLocation() to know if it is usable.
+     */
+    public String getLatitude() {
+        return mLatitude;
+    }
+
+    public String getUserMessage() {
+        return mUserMessage;
+    }
+
+    /**
+     * Tells whether the report carries an image, that is a non-null, non-empty image value.
+     */
+    public boolean hasImage() {
+        return mImage != null && !mImage.isEmpty();
+    }
+
+    /**
+     * Tells whether latitude and longitude both read as numbers within -90..90 and
+     * -180..180 degrees. Null, empty or unparsable text and NaN count as no location.
+     */
+    public boolean hasLocation() {
+        if (mLatitude == null || mLongitude == null) {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(mLatitude);
+            double longitude = Double.parseDouble(mLongitude);
+            return latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     /**
      * Builder class for building ReportsModel object.
@@ -121,6 +212,7 @@
 
         /**
          * Coordinates stay strings, so any text is accepted and no range is checked.
+         * hasLocation() on the built report tells whether the pair forms a usable position.
          */
         public Builder setLongitude( String longitude ) {
             mLongitude = longitude;
